When the log file cannot be written, for example because its folder cannot be created or the storage is unavailable, the feedback log is lost without any trace. `getLog` has already emptied its buffer before the write is attempted, so every buffered message disappears. The Logcat messages only print the exception text, without the file path or a stack trace.

Wanted:
- A failed write keeps the buffered text, so the next `getLog` can try again.
- The file helpers tell callers whether they succeeded.
- Failure messages name the path involved.

Turning file logging off should still discard the buffer, as it does today.

Today `getLog` copies the buffer and clears it under the lock. It then hands the copy to `point`, and `point` returns nothing. If `point` runs into an `IOException`, it logs "写日志失败：" followed by the exception and returns normally. The copied text exists only in a local variable, so it is gone. The buffer was meant to collect a whole session's worth of messages for feedback, and a single bad write throws all of it away.

The failure usually starts earlier, in `createDipPath`. That method calls `dir.mkdirs()` and ignores the result. It then calls `file.createNewFile()`, which throws when the directory is missing, and logs "建立文件失败：" with the exception. It carries on as if nothing happened. `point` then opens a `FileWriter`, which fails a second time. So one root cause produces two log lines, and neither names the path or the directory that could not be created. Neither passes the throwable to `Log.e`, so there is no stack trace either.

I want two things. The helpers should report success through their return value, and `getLog` should put the text back when the write fails. `point` and `createDipPath` become `boolean` instead of `void`. Callers elsewhere only use them as statements, for example the feedback screen calling `point` with the device model and `createDipPath` for the zip file. Those calls still compile and behave as before; they just ignore the result.

I considered adding a separate private writer method and leaving `point` as `void`. That would duplicate the open, write and close code for no gain. A `boolean` return is the smallest change.

`createDipPath` will:
- fail early, with a message naming the absolute directory path, when the directory is missing and cannot be made;
- re-check `dir.isDirectory()` after `mkdirs()` returns false, because another thread may have created the directory in the meantime;
- log `createNewFile` failures with the path and the throwable;
- finally check that the path really is a file.

Before, a path that already existed as a directory passed through silently and broke later in `FileWriter`. Now it is reported plainly and returns false. The zip caller gets the same file it got before whenever creation works.

`point` returns false right away when `LOG_OPEN_POINT` is off. It also returns false when `createDipPath` fails, without logging again, since the helper already said why. It returns true after the writer closes cleanly, and false from the catch. The catch logs the path and passes the exception. That catch also covers an exception from `close()` in the finally block, which can mean the line never reached the disk, so reporting failure there is correct.

In `getLog`, the existing comment states that when `LOG_OPEN_POINT` is off, the buffered text is dropped, and the task keeps that. So the retry path checks `LOG_OPEN_POINT` before calling `point`. That way a false result only ever means a real write failure, apart from a flag flip racing in between, which would just keep the text one round longer. On failure, the text goes back with `TMP.insert(0, text)` under the same lock. Anything logged during the write attempt was appended after the clear, so inserting at the front keeps the original order.

There are some edge cases:
- If a write fails partway, some of the text may already be on disk, and the retry writes it again. I accept duplicated lines over lost ones.
- The timestamp is taken at write time, so a retried batch carries the time of the later attempt.
- The feedback screen can turn `LOG_OTHER_TMP` off after a failed `getLog`. The re-inserted text then waits in memory until the next `getLog`, with no new messages joining it.
- If writes keep failing, the buffer keeps growing. It already grows without bound between `getLog` calls, so this adds no new kind of risk.

As a concrete case, take storage where the log directory cannot be created and a buffer holding "pos灌密钥：: abc\n".
- Today: `mkdirs` quietly fails, `createNewFile` throws and is logged without a path, `FileWriter` throws and is logged again, and the buffer ends up empty.
- With the change: one line "建立目录失败：" plus the directory's absolute path, `point` returns false, and the buffer again holds "pos灌密钥：: abc\n" for the next call.

On healthy storage, the same call writes the timestamped line, `point` returns true, and the buffer stays empty. That matches today's result.

A test should pin down four things:
- Pointing the path at a location whose parent is a regular file makes `createDipPath` return false, and `getLog` leaves the buffer intact.
- A writable temporary path returns true and leaves the buffer empty.
- With `LOG_OPEN_POINT` off, `getLog` still empties the buffer.
- Messages logged between two failed calls end up after the re-inserted text, in order.

@@ -2,7 +2,9 @@
  * Static logging front end with three global switches. i and d reach Logcat only when
  * LOG_OPEN_DEBUG is on, while e always does. Every message is also buffered when LOG_OTHER_TMP is
  * on. getLog moves that buffer into the all.log file through point, which writes only when
- * LOG_OPEN_POINT is on. Errors and events can also be forwarded to MobclickAgent.
+ * LOG_OPEN_POINT is on; when that write fails, the buffer keeps its text for the next getLog.
+ * point and createDipPath report failure through their return value and log the path involved.
+ * Errors and events can also be forwarded to MobclickAgent.
  */
 package com.tallanex.kaola.utils;
 
@@ -78,19 +80,27 @@
 			text = TMP.toString();
 			TMP.setLength(0);
 		}
-		if (text.length() > 0) {
-			// When LOG_OPEN_POINT is off, the buffered text is dropped, since the buffer was
-			// already cleared.
-			point(PATH_LOG_All, "", text);
+		// When LOG_OPEN_POINT is off, the buffered text is dropped, since the buffer was
+		// already cleared.
+		if (text.length() > 0 && LOG_OPEN_POINT && !point(PATH_LOG_All, "", text)) {
+			// The write failed: the text goes back in front of whatever was logged meanwhile, so
+			// the next getLog tries it again in the original order.
+			synchronized (TMP) {
+				TMP.insert(0, text);
+			}
 		}
 	}
 
-	public static void point(String path, String tag, String msg) {
+	/** 写入一行日志；未打开记录或写入失败时返回 false */
+	public static boolean point(String path, String tag, String msg) {
 		if (!LOG_OPEN_POINT) {
-			return;
+			return false;
+		}
+		// Stops here when the file cannot be created; createDipPath has already logged why.
+		if (!createDipPath(path)) {
+			return false;
 		}
 		try {
-			createDipPath(path);
 			// true means append, so the file keeps growing across calls.
 			FileWriter writer = new FileWriter(path, true);
 			try {
@@ -99,25 +109,36 @@
 			} finally {
 				writer.close();
 			}
+			return true;
 		} catch (IOException e) {
-			Log.e("AppLog", "写日志失败：" + e);
+			// Also covers a failed close, which may have lost the buffered line.
+			Log.e("AppLog", "写日志失败：" + path, e);
+			return false;
 		}
 	}
 
-	/** 建立文件及其上级目录 */
-	public static void createDipPath(String path) {
+	/** 建立文件及其上级目录；文件可用时返回 true */
+	public static boolean createDipPath(String path) {
 		File file = new File(path);
 		File dir = file.getParentFile();
-		// mkdirs also builds missing ancestors; createNewFile does nothing when the file already
-		// exists.
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+		// mkdirs also builds missing ancestors; it returns false when another thread created the
+		// directory first, so the directory is checked again before giving up.
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("AppLog", "建立目录失败：" + dir.getAbsolutePath());
+			return false;
 		}
 		try {
+			// createNewFile does nothing when the file already exists.
 			file.createNewFile();
 		} catch (IOException e) {
-			Log.e("AppLog", "建立文件失败：" + e);
+			Log.e("AppLog", "建立文件失败：" + path, e);
+			return false;
 		}
+		if (!file.isFile()) {
+			Log.e("AppLog", "日志路径不是文件：" + path);
+			return false;
+		}
+		return true;
 	}
 
 	/** 上报错误信息到统计 */
